Contact search only finds people by some of the numbers we hold. The dial pad search ignores a third mobile, and neither it nor the phone book search looks at office or home numbers. A person found by a third mobile is still listed with the first one, and an empty first mobile hides a matching second.

Both searches should cover all mobile, office and home numbers and list the number containing the typed digits, so users see and call what they searched for. If both main mobiles exist and the second matches, it still wins. Hits without a matching listed number, and empty searches, keep today's choice.

Both search methods build an escaped LIKE pattern, run a select limited to the account's cid and vid, and turn each row into a TelepSearchContact carrying a single number. The condition is a long literal in each method, and the two literals have drifted apart. getEmps4 compares jletter, mobile1, mobile2, s_mobile1 and s_mobile2. getTelepSearchContactList compares those and also mobile3 and s_mobile3. Neither mentions office_phone or home_phone.

Those two numbers are real data in this program. The department model reads getHomePhone and getOffficePhone from the same employee objects when it fills its own rows, so users can probably see an office number on a person's page and still fail to find that person by typing it. The dial pad passes its input to getEmps4, which is exactly where somebody types digits they half remember.

The second half of the problem is which number a hit carries. Both loops take mobile1 and replace it with mobile2 only when both are non-empty and mobile2 contains the keyword. Nothing there looks at mobile3, although one of the queries can match on it. So the list can contain a person for a reason the user cannot see, and calling from that entry would reach a different number from the one typed.

Take a row with mobile1 "13900001001", mobile2 "13800002002" and mobile3 "13700007730", and the keyword "7730". Today getEmps4 does not return it on account of mobile3, because that column is absent from its condition. getTelepSearchContactList does return it, but mobile2 does not contain "7730", so the contact carries "13900001001". With the wider search both methods return the row and both set "13700007730".

Take another row with mobile1 "13900001001", an empty mobile2, an empty mobile3 and an office number "62628812", searched with "8812". Assuming nothing else in the row contains those digits, neither method finds it at present. Afterwards both find it, and the contact carries "62628812". Widening the condition alone would not be enough here: the old choice would list the mobile, which is the same confusion the mobile3 case already has.

I keep the column names in one array, SEARCH_COLUMNS, and derive both the condition and its arguments from it. The alternative is to extend the two literals by hand, but then each carries nine LIKE terms and needs nine copies of matchString in matching number. That is how the two can drift further apart, and a miscount would only surface when the query runs. With searchClause and searchArgs walking the same array, the placeholders and the values cannot disagree: two for the account and one per column.

The derived condition keeps the shape of the existing one. It starts with cid and vid, puts the alternatives in parentheses so that the account filter applies to all of them, and repeats the escape clause after each LIKE. The escape clause matters because the pattern still arrives with its special characters prefixed by a slash. The column names come from a constant in the class and the typed text still travels only as a bound argument.

The choice of number goes into one helper, hitNumber, because both loops hold the same rule and both need the same extension. It takes the raw keyword, not the escaped pattern, just as the loops do now. Passing the pattern would be wrong, since the surrounding percent signs would never occur in a stored number.

The first test in the helper is the present rule unchanged: with both main mobiles filled in and the keyword inside mobile2, mobile2 is returned. I keep it ahead of everything else on purpose. If "139" occurs in both mobiles, today's result is mobile2, and a plain first-match walk would switch it to mobile1. Nobody needs that difference, so the old preference stays and only the cases it does not settle go on to the walk.

After that the helper goes through mobile1, mobile2, mobile3, the office number and the home number, and returns the first that contains the keyword. Mobiles come first because that matches what the list offers now. Walking mobile2 a second time is not redundant: when mobile1 is empty the first test fails, and today the contact gets the empty mobile1 even though the matching mobile2 is there. With mobile1 empty, mobile2 "15678" and keyword "5678", the present lines give an empty number and the new ones give "15678".

An empty keyword needs its own line. Every string contains the empty string, so without a guard the walk would stop at the first non-null value. For most rows that is mobile1 anyway, but it would rest on accident. Returning mobile1 explicitly once the mobile2 rule has been tried keeps the current outcome: mobile2 when both are present, mobile1 otherwise.

Some hits have no matching number to offer. A keyword of letters that matches jletter falls through the walk and ends at mobile1, as now. The same goes for a row that matches only through one of the s_mobile columns. I considered listing the s_mobile value itself, but these lines never expose those values in the result, and whether they are meant for display is not something I can settle from here. So the fallback stays mobile1, also for the s_mobile3 hits that getEmps4 gains.

There are limits I accept. The comparison is a plain substring match, so an office number stored with a hyphen is not found by digits that run across it; stripping separators is a separate question that would also affect the mobiles. Short input on the dial pad will bring back more people, which follows directly from searching more numbers. It still has to be checked that the screens receiving these contacts accept an office number in whatever format it is stored, since until now they only got mobiles.

A test should pin the choice of number first, through both public methods: a mobile3 hit, an office hit, a home hit, a mobile2 hit with an empty mobile1, the mobile2 preference when both mobiles match, a jletter hit and an empty keyword. It should also check that a row of another cid or vid with a matching office number stays out of the result, because that is what the parentheses protect. A keyword containing a percent sign is worth one case as well, to show that the escape still holds for the derived condition.

@@ -121,6 +121,17 @@
 	private String r;
 	@Column(name = "rid")
 	private String rid;
+
+	/**
+	 * Columns compared with the search text by both search methods. searchClause and searchArgs
+	 * are derived from this list, so a column added here is searched everywhere.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			"jletter",
+			"mobile1", "mobile2", "mobile3",
+			"s_mobile1", "s_mobile2", "s_mobile3",
+			"office_phone", "home_phone"
+	};
 
 	/**
 	 * 级别在当前账号的级别列表中（或列表为空）时返回0，否则返回1
@@ -335,9 +346,56 @@
 	}
 
 	/**
-	 * Finds rows of the current account whose jletter, mobile1, mobile2, s_mobile1 or s_mobile2
-	 * contains matchString. Each hit becomes a TelepSearchContact with name, jletter, job and one
-	 * number. An empty matchString becomes "%%" and matches every row of the account.
+	 * Builds the where clause of the searches: the account filter, then one like per search column.
+	 */
+	private static String searchClause() {
+		StringBuilder clause = new StringBuilder("cid=? and vid=? and (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				clause.append(" or ");
+			clause.append(SEARCH_COLUMNS[i]).append(" like ? escape '/'");
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Arguments for searchClause: cid, vid and the escaped pattern once per search column.
+	 */
+	private static Object[] searchArgs(String pattern) {
+		Object[] args = new Object[SEARCH_COLUMNS.length + 2];
+		args[0] = MyApp.getInstance().getAccount().getCid();
+		args[1] = MyApp.getInstance().getAccount().getVid();
+		for (int i = 2; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * Picks the number listed for a search hit. keyword is the raw input, not the escaped pattern.
+	 * A hit without a matching mobile, office or home number gets mobile1.
+	 */
+	private static String hitNumber(EmployeePojo d, String keyword) {
+		String telep1 = d.getMobile1();
+		String telep2 = d.getMobile2();
+		//两个号码都有且号码2包含匹配串时优先显示号码2
+		if (!TextUtils.isEmpty(telep1) && !TextUtils.isEmpty(telep2) && telep2.contains(keyword))
+			return telep2;
+		// Every number contains an empty keyword, so there is nothing to pick by.
+		if (TextUtils.isEmpty(keyword))
+			return telep1;
+		String[] numbers = {telep1, telep2, d.getMobile3(), d.getOffficePhone(), d.getHomePhone()};
+		for (String number : numbers) {
+			if (number != null && number.contains(keyword))
+				return number;
+		}
+		return telep1;
+	}
+
+	/**
+	 * Finds rows of the current account where any of SEARCH_COLUMNS contains matchString. Each hit
+	 * becomes a TelepSearchContact with name, jletter, job and the number chosen by hitNumber. An
+	 * empty matchString becomes "%%" and matches every row of the account.
 	 */
 	public static List<TelepSearchContact> getEmps4(String matchString) {
 		String keyword = matchString;
@@ -354,24 +412,15 @@
 		List<TelepSearchContact> list = new ArrayList<TelepSearchContact>();
 		// escape '/' tells SQLite to treat each character escaped above as a literal.
 		List<EmployeePojo> searchList = new Select().from(EmployeePojo.class)
-				.where("cid=? and vid=? and (jletter like ? escape '/' or mobile1 like ? escape '/' or mobile2 like ? escape '/' or s_mobile2 like ? escape '/' or s_mobile1 like ? escape '/')",
-						MyApp.getInstance().getAccount().getCid(),
-						MyApp.getInstance().getAccount().getVid(),
-						matchString,matchString,matchString,matchString,matchString).execute();
+				.where(searchClause(), searchArgs(matchString)).execute();
 		if (searchList != null && searchList.size() > 0) {
 			for (EmployeePojo d : searchList) {
 				TelepSearchContact cs = new TelepSearchContact();
 				cs.setnnameString(d.getName());
 				cs.setnspell(d.getJletter());
 				cs.setnpostString(d.getJob());
-				//两个号码都有且号码2包含匹配串时显示号码2，否则显示号码1
-				String telep1 = d.getMobile1();
-				String telep2 = d.getMobile2();
-				// keyword is the raw input, not the escaped pattern. A row found through s_mobile1
-				// or s_mobile2 still shows mobile1 or mobile2.
-				if (!TextUtils.isEmpty(telep1) && !TextUtils.isEmpty(telep2) && telep2.contains(keyword))
-					telep1 = telep2;
-				cs.setnnumberString(telep1);
+				//显示包含匹配串的号码
+				cs.setnnumberString(hitNumber(d, keyword));
 				list.add(cs);
 			}
 		}
@@ -391,24 +440,16 @@
 
 		List<TelepSearchContact> list = new ArrayList<TelepSearchContact>();
 		List<EmployeePojo> searchList = new Select().from(EmployeePojo.class)
-				.where("cid=? and vid=? and (jletter like ? escape '/' or mobile1 like ? escape '/' or s_mobile1 like ? escape '/' or mobile2 like ? escape '/' or s_mobile2 like ? escape '/' or mobile3 like ? escape '/' or s_mobile3 like ? escape '/')",
-						MyApp.getInstance().getAccount().getCid(),
-						MyApp.getInstance().getAccount().getVid(), matchString,
-						matchString, matchString,matchString,matchString,matchString,matchString).execute();
+				.where(searchClause(), searchArgs(matchString)).execute();
 		if (searchList != null && searchList.size() > 0) {
 			for (EmployeePojo d : searchList) {
 				TelepSearchContact cs = new TelepSearchContact();
 				cs.setnnameString(d.getName());
 				cs.setnspell(d.getJletter());
 				cs.setnpostString(d.getJob());
-				//两个号码都有且号码2包含匹配串时显示号码2，否则显示号码1
-				String telep1 = d.getMobile1();
-				String telep2 = d.getMobile2();
 				// With keyword "5678", mobile1 "1001" and mobile2 "15678", the contact shows
-				// "15678". With an empty mobile1 the empty mobile1 is shown.
-				if (!TextUtils.isEmpty(telep1) && !TextUtils.isEmpty(telep2) && telep2.contains(keyword))
-					telep1 = telep2;
-				cs.setnnumberString(telep1);
+				// "15678". It does so with an empty mobile1 as well.
+				cs.setnnumberString(hitNumber(d, keyword));
 				list.add(cs);
 			}
 		}
